The loader is meant to be swappable by registering a different handler, but the only way to install one today is the built-in default. Anyone who wants their own loading behaviour has to rebuild the six-part registry key by hand, and one typo means loadDocument never finds it. Callers need a supported way to install their own handler under the exact key that loading reads.

Right now register() builds a registry key by joining the class names of Func4, Document, BrowsingContextImpl, Stream, Boolean and IDisposable. Under that key it stores an anonymous Func4 with sub-key Integer.class.getName(). That Func4's invoke forwards to create, and create ignores its arguments and returns DisposableFactory2.create(). loadDocument builds the same string, fetches the value, casts it and invokes it. The header comment already presents this as the extension point: the behaviour can be changed by registering a different Func4. The file, though, only exposes registration of the fixed default. A caller who wants a different handler must repeat the whole concatenation and the Integer sub-key, which is exactly the fragile duplication the comment warns about.

I want the key to be written once for registration and to accept any handler. So register() keeps its signature and its behaviour. It builds the same anonymous default handler as today, then passes it to a new overload, register(Func4<Document, BrowsingContextImpl, Stream, Boolean, IDisposable> handler). Only that overload calls HandlerRegistry.forKey(...).register(Integer.class.getName(), handler). The type parameter also means a caller going through the overload can no longer put a value of the wrong type under this key by mistake, which today would only show up later as the ClassCastException in loadDocument. I could pull the key into a private helper and reuse it from loadDocument too. That is a refactor with no new capability, though, and I'd rather leave the lookup path exactly as it is. The overload adds the capability, and the key ends up built in two places instead of in every caller.

Edge cases: register() still needs no arguments, so existing call sites are unaffected. Its default handler is the same code as before, so nothing about the default result changes. What happens when a handler is registered on top of an existing one depends on HandlerRegistry's register, which probably replaces the earlier entry; that still has to be checked. Passing null would store null, and loadDocument would then fail when it invokes the value, just as it fails today when nothing is registered. I'm deliberately adding no guard for that. The header comment has to change too. It currently says both methods build the key, and it names register as the thing that must run first. After this, the key lives in loadDocument and in the new overload, and either registration method satisfies the ordering requirement.

Example: after register(), loadDocument(doc, ctx, stream, true) returns whatever DisposableFactory2.create() produces, both today and afterwards. With the overload, a caller can instead call register(h), where h's invoke returns some disposable d. Then loadDocument(doc, ctx, stream, false) invokes h with doc, ctx, stream and Boolean.FALSE, and returns d. Today the same result needs the caller to hand-assemble the six-name key.

A test should call register(h) with a recording handler and then call loadDocument. It should check that the handler received the same four arguments, with the flag boxed, and that its return value comes back unchanged. A second test should call register() and confirm that loadDocument still yields the default disposable.

@@ -1,10 +1,10 @@
 /*
  * Routes document loading through a handler looked up in HandlerRegistry, so the behaviour can be
- * changed by registering a different Func4. register stores the default handler, and loadDocument
- * fetches and invokes whatever handler is stored. So register, or another registration under the
- * same key, has to run before loadDocument. Both methods build the key by joining the same six
- * class names and use the Integer class name as sub-key. The strings must stay identical in both
- * places, or the lookup misses the handler.
+ * changed by registering a different Func4. register() stores the default handler, register(Func4)
+ * stores a caller-supplied one, and loadDocument fetches and invokes whatever handler is stored. So
+ * one of the register methods has to run before loadDocument. loadDocument and register(Func4) build
+ * the key by joining the same six class names and use the Integer class name as sub-key. The strings
+ * must stay identical in both places, or the lookup misses the handler.
  */
 package com.aspose.html.utils;
 
@@ -34,12 +34,7 @@
 
     public static void register() {
         // Default handler: hands out an empty disposable
-        HandlerRegistry.forKey(Func4.class.getName()
-                + Document.class.getName()
-                + BrowsingContextImpl.class.getName()
-                + Stream.class.getName()
-                + Boolean.class.getName() + IDisposable.class.getName())
-                .register(Integer.class.getName(), new Func4<Document, BrowsingContextImpl, Stream, Boolean,
+        register(new Func4<Document, BrowsingContextImpl, Stream, Boolean,
                         IDisposable>() {
 
                     public IDisposable create(Document targetDocument, BrowsingContextImpl context,
@@ -57,4 +52,17 @@
 
                 });
     }
+
+    /**
+     * Stores the given handler under the key and sub-key that loadDocument reads, so callers can
+     * supply their own loading behaviour without rebuilding the registry key themselves.
+     */
+    public static void register(Func4<Document, BrowsingContextImpl, Stream, Boolean, IDisposable> handler) {
+        HandlerRegistry.forKey(Func4.class.getName()
+                + Document.class.getName()
+                + BrowsingContextImpl.class.getName()
+                + Stream.class.getName()
+                + Boolean.class.getName() + IDisposable.class.getName())
+                .register(Integer.class.getName(), handler);
+    }
 }
